A kitchen config category can be found today from its type code or its config key, but not from a config object that is already in hand. Code holding such an object has to test its class by hand and repeat the pairing that the category already records. Please let callers ask which category a config object, or a config class, belongs to, and whether a given object belongs to a given category. The most specific category should win over the common one, and a null argument should give no category. Existing look-ups and default objects must stay as they are.

Each category carries a boClass, the business-object class that belongs to it, and newDefaultBo goes from a category to an object of that class. The header describes two look-ups, by type code and by config key. Nothing goes the other way, from an object or its class back to the category, although the data needed for that sits in the boClass field on every constant.

The gap matters as soon as code receives a BaseConfig without its type code. It then has to write its own instanceof chain, which is a second copy of the pairing. Such a chain is also easy to get wrong, because BaseConfig is itself the class of KDS_COMMON. An instanceof test for BaseConfig is true for every config object, so the order of the tests silently decides the answer.

The obvious shortcut is to loop over the constants and return the first whose boClass.isInstance(bo) holds. I reject that for the same reason: KDS_COMMON accepts everything, and the result would hang on declaration order. Comparing the runtime class for exact equality avoids that trap but fails for any further subclass, such as an anonymous one that overrides a single method, and would give null for an object that plainly is a POS config.

So I start at the class itself and climb through its superclasses, checking every constant's boClass at each step. The first hit is by construction the nearest category, whatever order the constants stand in. It also stays right if one config class turns out to extend another config class, which I do not need to rule out. With four categories a plain loop is enough, and it reads like the look-ups already here.

Take an object made as new KdsPosConfig(). Under the present lines there is no call that accepts it; the nearest ones want an Integer or a String. With the new look-up the first step compares KdsPosConfig with each boClass and returns POS_KDS. For new KdsPosConfig() {} the first step compares the anonymous class and finds nothing, the second step reaches KdsPosConfig, and the answer is again POS_KDS. A plain new BaseConfig() gives KDS_COMMON at once.

A BaseConfig subclass with no category of its own climbs to BaseConfig and comes out as KDS_COMMON. I considered returning null there, but the comment on newDefaultBo already treats the plain BaseConfig as what KDS_COMMON falls to, and an unlisted subclass is still a BaseConfig. The consequence is that null comes back only for a null argument, since every boClass is bounded by BaseConfig. The header has to say so, because its present sentence speaks of both look-ups returning null when nothing matches.

I want two static entry points, one taking the class and one taking the object, because code that works with types may have no instance yet. The object version only reads the runtime class and delegates. Beside them goes an instance check for code that holds a category and an object and wants to know whether they pair. It rests on the same search, so KDS_COMMON answers false for a KdsPosConfig object even though that object is an instance of BaseConfig. That difference from isInstance is easy to miss, so it belongs in the method's comment.

The search relies on one property that nothing states at present: no two constants may share a boClass, or the later one could never be found by class. I put that in the field's comment, where someone adding a category will look. The comment on newDefaultBo deserves a similar remark. A new constant with its own class but no branch there would produce a plain BaseConfig, and that object would map back to KDS_COMMON instead of to the constant that made it.

Nothing existing changes in behaviour. The look-ups by type and by config key keep their signatures and loops, newDefaultBo still applies setDefaultValue and returns the same object, and the constants stay as they are. No import is needed, as Class and the config types are already in use. The new names do not collide with the accessors generated from the fields, because those take no argument and are named after the fields themselves.

The most valuable test is a round trip: for every constant, looking up the category of newDefaultBo() gives that same constant. It pins down both the search and the agreement between boClass and the branches, and it fails when a future category forgets one of them. Beyond that I would cover an anonymous subclass of KdsPosConfig, an anonymous subclass of BaseConfig ending at KDS_COMMON, null for both look-ups, and the pairing check, including that KDS_COMMON refuses a KdsPosConfig object and that any constant answers false for null.

@@ -1,8 +1,9 @@
 /*
  * Maps each kitchen config category to its type code, its business-object class and the key that
- * names its config item. Look-ups go by type code or by config key, and both return null when
- * nothing matches. newDefaultBo creates the config object of the matching subclass and fills in
- * its defaults.
+ * names its config item. Look-ups go by type code, by config key, by business-object class or by
+ * config object, and all return null when nothing matches. The class and object look-ups take the
+ * nearest category up the class hierarchy, so for them only a null argument gives null.
+ * newDefaultBo creates the config object of the matching subclass and fills in its defaults.
  */
 package com.sankuai.sjst.rms.ls.kds.common.enums;
 
@@ -34,6 +35,7 @@
 
     /**
      * 对应的业务对象类
+     * 各枚举值互不相同，按业务对象反查类型时以此匹配
      */
     private final Class<? extends BaseConfig> boClass;
 
@@ -47,6 +49,15 @@
         this.desc = desc;
         this.boClass = boClass;
         this.cfgKey = cfgKey;
+    }
+
+    /**
+     * Tells whether the config object belongs to this category. This is narrower than an instance
+     * check on boClass: KDS_COMMON refuses an object that has a closer category of its own. A null
+     * object belongs to no category.
+     */
+    public boolean isCategoryOf(BaseConfig bo) {
+        return getByBo(bo) == this;
     }
 
     public static KdsConfigCategoryEnum getByType(Integer type) {
@@ -63,7 +74,8 @@
     /**
      * The branches follow boClass: POS_KDS, KDS_TV and KDS get their own subclasses, and
      * KDS_COMMON falls to the plain BaseConfig. setDefaultValue is always applied before the
-     * object is returned.
+     * object is returned. getByBo maps the result back to this constant, so a new constant with its
+     * own boClass needs its own branch here too.
      */
     public BaseConfig newDefaultBo(){
         BaseConfig baseConfig;
@@ -81,6 +93,37 @@
         baseConfig.setDefaultValue();
         return baseConfig;
     }
+
+    /**
+     * Finds the category of a business-object class. The search starts at the class itself and
+     * climbs its superclasses, so the nearest boClass wins whatever the order of the constants: an
+     * anonymous subclass of KdsPosConfig gives POS_KDS, not KDS_COMMON. A class with no closer
+     * category ends at KDS_COMMON.
+     */
+    public static KdsConfigCategoryEnum getByBoClass(Class<? extends BaseConfig> boClass) {
+        Class<?> current = boClass;
+        while (current != null) {
+            for (KdsConfigCategoryEnum enm : KdsConfigCategoryEnum.values()) {
+                if (enm.boClass == current) {
+                    return enm;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        // Only a null argument ends here, because every other class reaches BaseConfig.
+        return null;
+    }
+
+    /**
+     * Finds the category of a config object by its runtime class; a null object gives null.
+     */
+    public static KdsConfigCategoryEnum getByBo(BaseConfig bo) {
+        if (bo == null) {
+            return null;
+        }
+        return getByBoClass(bo.getClass());
+    }
+
     public static KdsConfigCategoryEnum getByCfgKey(String cfgKey) {
         for (KdsConfigCategoryEnum enm : KdsConfigCategoryEnum.values()) {
             // An exact, case-sensitive match; a null key matches nothing and gives null.
